The index setters on the indexed face set proxy forward whatever int array they are given straight to the browser. A value below -1 is not a valid vertex index or face separator. A coordIndex face with only one or two indices cannot form a polygon. Either mistake is only discovered later, far from the call that caused it, as broken or missing geometry. The setters should reject such lists at the point of the call with a clear IllegalArgumentException that names the field and the offending position. Valid lists, including empty ones, must keep working exactly as today.

Each of the four index setters, setColorIndex, setCoordIndex, setNormalIndex and setTexCoordIndex, does a single thing. It casts the named field to MFInt32 and calls setValue(_val.length, _val). Nothing looks at the contents. The class header describes exactly that: the whole array is sent with its length as the count. The only failure a caller can get here is the NullPointerException from reading the length of a null array.

That is a weakness specific to this node. An indexed face set gives these lists a fixed meaning. Entries are either non-negative indices into the coordinate, color, normal or texture coordinate nodes, or -1, which ends a face. Any value below -1 has no meaning in any of the four lists. coordIndex has a further rule: every face it describes needs at least three vertices to be a polygon. Today a list like {0, 1, 2, -2} or {0, 1, -1, 2, 3, 4, -1} goes to the field unchanged. The browser then either drops it, renders something odd, or reports a problem somewhere that has nothing to do with the caller's line. Catching it in the setter puts the error where the bad data enters.

I want one private static helper that walks the array once, rather than four copies of a loop. It takes the field name, for the message, the array, and a minimum face size. For colorIndex, normalIndex and texCoordIndex I pass 0, so only the range rule applies. I keep it that loose on purpose. When colorPerVertex or normalPerVertex is false, those lists hold one index per face with no separators. The per-vertex case mirrors coordIndex, so a face-size rule there would be wrong in one mode or redundant in the other. For coordIndex I pass a constant of 3.

The face counting works like this. A counter goes up on every non-negative entry. When a -1 arrives, a second small helper compares the counter with the minimum, and then the counter resets. After the loop the same comparison runs once more for the final face. That matters because a trailing -1 is optional, so the last face may simply run to the end of the array. The comparison only fires when the face size is above zero and below the minimum. Consecutive separators, a leading -1 or a trailing -1 therefore produce empty segments that are skipped rather than rejected. Rejecting them would break callers who pass such lists today. An empty array passes as well, so clearing a list keeps working.

Two examples show the change. With setCoordIndex(new int[] {0, 1, 2, -2}), the present code sends four values and returns normally. With the new code, the loop reaches position 3 and throws IllegalArgumentException with "coordIndex[3] is -2, but index values must be -1 or greater". With setCoordIndex(new int[] {0, 1, -1, 2, 3, 4, -1}), the present code again sends everything. The new code sees a face of two indices close at position 2 and throws "coordIndex face ending at 2 has 2 indices, but at least 3 are required". A list such as {0, 1, 2, -1, 2, 3, 0} passes, because its last face has three indices and is checked after the loop. It reaches setValue with a count of 7, exactly as before.

The validation runs before getField is called, so a rejected list never touches the field. No partial update can happen. The null behaviour stays the same in kind: the helper reads _val.length in its loop condition, so a null array still throws NullPointerException when its length is read. The header sentence remains true. I still extend the header so it states the new rule, because a reader relying on that summary would otherwise not know the setters can throw IllegalArgumentException.

I considered checking that colorIndex, normalIndex and texCoordIndex line up with coordIndex, with the same number of entries and -1 in the same places. That depends on colorPerVertex and normalPerVertex and on the order in which a caller sets the fields. The proxy would have to read other fields and would fail on a perfectly good sequence of calls made in a different order. The range and face-size rules hold regardless of any other field, so they are the ones I can enforce locally without false alarms.

The getters and the getNum methods do not change. Neither do setConvex, setCreaseAngle or setSortPolygons. Field names, the MFInt32 casts and the count passed to setValue stay exactly as they are, so the browser sees the same messages for every list it already receives. The only visible difference for callers is the new exception for lists that were never valid.

A test should pin down several cases for setCoordIndex. A value of -2 at a known position is rejected, and the message names that position. A two-index face closed by -1 is rejected, and so is a two-index final face without a trailing -1. A valid list with and without a trailing -1 passes. Consecutive -1 separators and an empty array pass. For setColorIndex, a per-face list such as {0, 1, 2} and a per-vertex list with separators should both pass, while {0, -3} is rejected. A null array should still produce NullPointerException, and the field should hold its previous value after any rejected call.

@@ -4,7 +4,9 @@
  * the convex, creaseAngle and sortPolygons fields. Each index list follows the same pattern: the
  * setter sends the whole int array with its length as the count, the getter hands the caller's
  * array to the field, and getNumX reports the field's size through MField. A null array passed to
- * any setter throws NullPointerException when its length is read.
+ * any setter throws NullPointerException when its length is read. Before anything is sent, every
+ * index setter rejects values below -1 with IllegalArgumentException, and setCoordIndex also
+ * rejects any face with fewer than three indices.
  */
 package com.daldevel.sai.client.node;
 
@@ -21,8 +23,40 @@
 		super(id);
 	}
 
+	private static final int MIN_COORD_FACE_SIZE = 3;
+
+	/**
+	 * Checks that an index list only holds indices and -1 face separators. When _minFaceSize is
+	 * greater than zero, every non-empty face must also have at least that many indices. Reading
+	 * the length of a null array throws NullPointerException, as before.
+	 */
+	private static void checkIndexList(String _field, int[] _val, int _minFaceSize) {
+		int faceSize = 0;
+		for (int i = 0; i < _val.length; i++) {
+			if (_val[i] < -1) {
+				throw new IllegalArgumentException(_field + "[" + i + "] is " + _val[i]
+					+ ", but index values must be -1 or greater");
+			}
+			if (_val[i] == -1) {
+				checkFaceSize(_field, i, faceSize, _minFaceSize);
+				faceSize = 0;
+			} else {
+				faceSize++;
+			}
+		}
+		checkFaceSize(_field, _val.length, faceSize, _minFaceSize);
+	}
+
+	private static void checkFaceSize(String _field, int _end, int _faceSize, int _minFaceSize) {
+		if (_faceSize > 0 && _faceSize < _minFaceSize) {
+			throw new IllegalArgumentException(_field + " face ending at " + _end + " has "
+				+ _faceSize + " indices, but at least " + _minFaceSize + " are required");
+		}
+	}
+
 	@Override
 	public void setColorIndex(int[] _val) {
+		checkIndexList("colorIndex", _val, 0);
 		((MFInt32)getField("colorIndex")).setValue(_val.length, _val);
 	}
 
@@ -48,6 +82,7 @@
 
 	@Override
 	public void setCoordIndex(int[] _val) {
+		checkIndexList("coordIndex", _val, MIN_COORD_FACE_SIZE);
 		((MFInt32)getField("coordIndex")).setValue(_val.length, _val);
 	}
 
@@ -73,6 +108,7 @@
 
 	@Override
 	public void setNormalIndex(int[] _val) {
+		checkIndexList("normalIndex", _val, 0);
 		((MFInt32)getField("normalIndex")).setValue(_val.length, _val);
 	}
 
@@ -88,6 +124,7 @@
 
 	@Override
 	public void setTexCoordIndex(int[] _val) {
+		checkIndexList("texCoordIndex", _val, 0);
 		((MFInt32)getField("texCoordIndex")).setValue(_val.length, _val);
 	}
 
